The callback and action type of a delete prompt action are stored by two separate copies of the same assignments, one in the two-argument constructor and one in the static __hx_ctor method. Keep that setup in a single place so both routes cannot drift apart. Behaviour must not change.

The two-argument constructor assigns pOnExecuteFunc to mOnExecuteFunc and pActionType to mActionType. The static __hx_ctor method then repeats exactly those two assignments on an instance passed to it. Only a comment ties them together, saying that one performs the same two assignments as the other. Nothing enforces that, so a third field or a changed rule for storing an argument could land in one copy and be missed in the other. An action set up through the static method would then differ from one built with new.

I let the constructor call the static method with this. The opposite direction does not work, because the static method has to fill an instance that already exists and a constructor can only make a new one. A third private helper would also remove the repetition, but it adds a name where the static method already has the right signature and body. Passing this out of the constructor is harmless here, since the method it reaches only writes the two fields. Both signatures stay as they are, so the delegates that build an action from a Closure and a DeletePromptActionType need no change.

Take a Closure on onExecuteDeleteAction with STOP_RECORDING. Today the constructor writes the Closure to mOnExecuteFunc and STOP_RECORDING to mActionType itself; afterwards the static method writes the same two values to the same two fields, in the same order. With a null callback and DELETE_RECORDING, both versions leave mOnExecuteFunc null and mActionType at DELETE_RECORDING, and neither throws during construction.

The comments have to move with the code. The remark about missing null checks belongs where the values are stored, and the constructor's comment should say that it delegates. A test should build one action with new and set up an empty one, made with EmptyObject, through the static method, then check that both fields match, including when the callback is null.

@@ -31,12 +31,11 @@
     }
 
     /**
-     * Arguments are stored as given, with no null checks.
+     * Hands both arguments to the static __hx_ctor method, so that an instance built here and one
+     * set up there start out the same.
      */
     public DeletePromptActionImpl(Function pOnExecuteFunc, DeletePromptActionType pActionType) {
-
-        this.mOnExecuteFunc = pOnExecuteFunc;
-        this.mActionType = pActionType;
+        __hx_ctor_com_torvatro_haxeui_model_scheduling_DeletePromptActionImpl(this, pOnExecuteFunc, pActionType);
     }
 
     @Override
@@ -97,10 +96,10 @@
     public DeletePromptActionImpl(EmptyObject empty) {}
 
     /**
-     * Performs the same two assignments as the two-argument constructor, on an existing instance.
+     * Stores the callback and the action type on an existing instance. The two-argument
+     * constructor runs through here as well. Arguments are stored as given, with no null checks.
      */
     public static void __hx_ctor_com_torvatro_haxeui_model_scheduling_DeletePromptActionImpl(DeletePromptActionImpl instance, Function pOnExecuteFunc, DeletePromptActionType pActionType) {
-
         instance.mOnExecuteFunc = pOnExecuteFunc;
         instance.mActionType = pActionType;
     }
